Once the coupons have loaded in the payment dialog, tapping the coupon row only opens the list already fetched, so a coupon received in the meantime cannot be picked up from that row. Let the user reload the coupons by pressing and holding the row. A reload should drop any chosen coupon and return to the full price. A hold during a running request should do nothing, and ordinary taps should stay as they are.

The coupon row's click handler branches on requestStatus. After a failure it calls getCouponList, during a request it does nothing, and after a success it calls showCouponList. The last branch is where the gap lies: a successful load is final as far as the row is concerned. If the user is granted a coupon while the dialog is open, the row keeps offering the list that was fetched earlier, and no tap on it leads back to a request.

I don't want to reload on every tap in the success state. That would put a network wait in front of each look at the list and change what a tap does today. Leaving the retry text on screen after a success is another option, but its purpose is recovery from a failure, and showing it next to a good result would suggest something went wrong. A long press on the same row leaves the tap alone and needs no new view or string. The price is that the gesture is not advertised, which I accept for a secondary action.

The reload itself can go through resetStatus(true), which already hides and empties the discount text and then calls getCouponList. Calling getCouponList directly would be shorter, but it would leave a reduced price on screen while the coupon behind it may no longer be in the fresh list. Going back to the undiscounted state first means the user chooses again from current data. A user who holds the row by accident therefore loses the selection and has to pick it again, which is a small cost next to paying against a stale coupon.

Take a price of 10.00 with a 3.5 coupon chosen and the list loaded. Today, holding the row and letting go counts as an ordinary click and opens the old list. With the change, the hold puts the price back to 10.00, clears the 6.5 discount text and starts a new request. If the hold comes while requestStatus is STATUS_REQUEST_ING, refreshCoupons returns at once, so no second request starts alongside the first. After a failure, a hold reloads just as a tap does. The long-click listener always returns true, because otherwise releasing the finger would also fire the click handler and could open the list on top of the reload.

The listener sits beside the existing click listener, where couponManager is already in use, so resetStatus(true) has the manager it needs. A test should pin down three things: a hold after a success triggers exactly one getCouponList call and no showCouponList call, a hold during a request triggers neither, and a hold with a coupon chosen leaves the discount text empty. It should also confirm that a plain tap after a success still opens the list. I still have to check that getCouponList reports its start synchronously; it probably does, and then two quick holds cannot overlap.

@@ -108,6 +108,17 @@
 					} else if (requestStatus == STATUS_REQUEST_SUCCESSED) {
 						couponManager.showCouponList(payActivity);
 					}
+				}
+			});
+			// A tap only opens the list that was already loaded; holding the row loads it again.
+			mViewCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					refreshCoupons();
+					// Always consumed, so releasing the row does not also count as a tap and open
+					// the list.
+					return true;
 				}
 			});
 			mTvPriceDiscount = (TextView) paylayout
@@ -475,6 +486,19 @@
 	}
 
 	/**
+	 * Loads the coupons again at the user's request. Only used in coupon mode, where couponManager
+	 * exists. A request that is still running is left to finish.
+	 */
+	private void refreshCoupons() {
+		if (requestStatus == STATUS_REQUEST_ING) {
+			return;
+		}
+		// The chosen coupon may be missing from the new list, so the choice is cleared and the
+		// full price restored before the request starts.
+		resetStatus(true);
+	}
+
+	/**
 	 * Trims trailing zeros after the decimal point, then any trailing point. For example, "12.50"
 	 * gives "¥12.5", "12.00" gives "¥12" and "0.00" gives "¥0".
 	 */
